The delivery contact carries two people: the person who placed the order and the receiver. Order data often leaves the receiver fields empty when the contact person takes the delivery. Every screen that shows who gets the itinerary must then decide by itself which name and which number apply. It is easy to end up with a blank receiver or a landline shown where a mobile exists. The contactor should answer these questions itself, once, and consistently. The hand-kept Parcel read order should also live in one obvious place beside the fields.

The class holds eleven fields that Gson fills from the order's delivery object. Five of them describe people. contactName and ContactMobile belong to whoever placed the order. receiveName, receiveMobile and receivePhone belong to whoever receives the delivery. The class does nothing more with them than carry them. It also implements Parcelable, with writeToParcel writing the fields in a fixed order and CREATOR.createFromParcel building an empty instance and reading them back in that same order.

The weakness lies in the people fields. The receive fields are plain strings that may be null or blank. In an order where the contact person receives the itinerary themselves, that is the normal case. Nothing in the class says what "the receiver" means when they are empty. FlightOrderModel exposes the contactor as a public field, so any screen reaching into it sees the raw strings. Each such screen has to repeat the same fallback rule, and each copy can drift. One copy might ignore the landline, another might trim, another might show an empty label.

Take one example. receiveName is "", receiveMobile is null, receivePhone is "12345", contactName is "Contact A" and ContactMobile is "139". Reading the fields directly gives a blank receiver name and a null mobile. The only sensible display is "Contact A" at "12345", with the landline chosen because the receiver did give a number, just not a mobile. Take a second example where every receive field is null. The receiver is the contact person, so the answer should be "Contact A" at "139". Today the class offers neither answer.

So I want the class to resolve these itself. getResolvedReceiverName returns the trimmed receiveName when it has text and otherwise the trimmed contactName. If both are empty it returns null rather than an empty string, so callers get one clear "unknown" value. getResolvedReceiverPhone prefers receiveMobile, then receivePhone, then ContactMobile, with the same trimming and null rule. Preferring the receiver's own landline over the contact's mobile is deliberate. If a receiver number exists at all, it is the number the courier should call. Falling back to the contact's mobile only makes sense when the receiver gave nothing.

Two smaller questions come up next to these. One is whether the contact person is in fact the receiver. A detail screen can use that to collapse two identical blocks into one. isContactReceiving compares the resolved name with contactName and the resolved phone with ContactMobile, trimmed. Two empty values count as equal. In the first example the resolved phone is "12345" and ContactMobile is "139", so the answer is false. In the second example both resolve to the contact's own values, so the answer is true. The other question is whether there is an address to deliver to at all. hasDeliveryAddress answers it with the same notion of "has text" applied to deliverAddress.

The text checks sit in small private static helpers: hasText, trimmedOrNull and equalsText. They keep the public methods short and ensure that blank and whitespace-only strings are treated the same everywhere. I considered giving the resolvers an extra parameter for a default text to show. I decided against it, because the display wording belongs to the screens. The model should only report which value applies, or null.

I name these methods getResolved… rather than plain getReceiveName. A getter named after a field suggests it returns that field unchanged, and the fields stay public with their current meaning. A caller that reads receiveName directly still gets exactly what Gson put there. Nothing about deserialisation changes either. Gson reads fields, the new members are methods, and no field, annotation or serialized name is touched. ContactMobile keeps its odd capitalisation because other code may rely on the public name.

The second part of the work concerns the Parcel code. The read sequence now sits inside an anonymous class just below the fields, while the write sequence sits further down again. Any field added later has to be mirrored in two separated spots. I move the reads into a protected FlightOrderContactor(Parcel in) constructor placed right after the fields and before CREATOR. createFromParcel then becomes a one-line call to it. This is the usual Android shape, and it puts the read order where a maintainer adding a field will look first. The read order itself stays exactly as it is, string, string, string, int, string, int, int, string, string, string, int. So the Parcel layout does not change, and anything written by writeToParcel still reads back identically.

Declaring a constructor with a parameter removes the implicit default constructor. I therefore add an explicit public no-argument one. Gson needs it to build instances without falling back to unsafe allocation. Any existing code that does new FlightOrderContactor() and fills the fields by hand also needs it. Keeping it public preserves today's behaviour exactly.

Several comments become false once the reads move and have to follow. The class header says writeToParcel and CREATOR.createFromParcel handle the fields. It will name the Parcel constructor instead and also describe the new receiver resolution. The warning about reading deliverType before deliverTypeName moves from createFromParcel into the constructor's javadoc, where the reads now are. The comment in writeToParcel that asks for a matching read in createFromParcel will point at the Parcel constructor. I also add a short note to the receiveName and receiveMobile field docs that these are often empty and which resolver to use. That way a reader of the field learns about the fallback, and the original Chinese labels stay as they are.

There are edge cases to handle. A receiveName of "   " counts as empty, so it falls back to the contact. Without trimming in hasText, it would be shown as a blank name. If receiveMobile has text and receivePhone also has text, the mobile wins. If contactName is null and receiveName is null, the resolved name is null, not "null" or "". equalsText treats two nulls, or a null and a blank string, as equal. That stops isContactReceiving from returning false merely because one side was null and the other was "". If the receiver repeats the contact's name with extra surrounding spaces, the trimmed comparison still recognises it as the same person.

A test should first pin the round trip. Write an instance with all eleven fields set to distinct values to a Parcel, reset the data position, and read it through CREATOR. Every field must come back equal, which shows the constructor kept the order. A second test should build an instance through the no-argument constructor and check that all fields start as null or zero, as before. The resolvers need a small table of cases. Use the two examples above, plus a whitespace-only receiveName, a receiver with only a landline, a receiver with both mobile and landline, and an instance with every people field null, where both resolvers return null and isContactReceiving returns true.

hasDeliveryAddress needs one blank-address case and one real-address case. It should also be checked that Gson still fills an instance from a delivery JSON object with the same field values as before. That confirms the explicit constructor did not change how the object is created.

No caller has to change. FlightOrderModel keeps its contactor field of the same type. The CREATOR field keeps its exact public static name, which Android looks up reflectively. describeContents still returns zero. The only new surface is the set of public helper methods and the protected Parcel constructor, which callers may adopt at their own pace.

@@ -1,8 +1,12 @@
 /*
  * Carries the delivery contact of a flight order. Gson fills it from the FltDeliver object of
  * FlightOrderModel, and as a Parcelable it can travel between Android components. writeToParcel
- * and CREATOR.createFromParcel handle the same eleven fields in one fixed order, with strings and
+ * and the Parcel constructor handle the same eleven fields in one fixed order, with strings and
  * ints interleaved. That shared order is what lets a Parcel be read back correctly.
+ *
+ * The order data often leaves the receiver fields empty when the contact person receives the
+ * delivery. getResolvedReceiverName and getResolvedReceiverPhone answer who actually gets the
+ * delivery, falling back to the contact person, so screens do not each repeat that rule.
  */
 package com.mirero.android.business.flight;
 
@@ -65,6 +69,8 @@
     
     /**
      * 收件人姓名
+     * <p>Often empty when the contact person receives the delivery; getResolvedReceiverName
+     * falls back to contactName in that case.
      */
     @SerializedName("ReceiveName")
     @Expose
@@ -72,6 +78,7 @@
     
     /**
      * 收件人电话
+     * <p>May be empty; getResolvedReceiverPhone then tries receivePhone and ContactMobile.
      */
     @SerializedName("ReceiveMobile")
     @Expose
@@ -91,6 +98,30 @@
     @Expose
     public int deliverStatus;
     
+    /**
+     * Used by Gson and by callers that fill the fields themselves.
+     */
+    public FlightOrderContactor() {
+    }
+
+    /**
+     * Reads the fields in the same sequence writeToParcel wrote them. Reading even one out of
+     * order, for example deliverType before deliverTypeName, misaligns every value after it.
+     */
+    protected FlightOrderContactor(Parcel in) {
+        contactName = in.readString();
+        ContactMobile = in.readString();
+        deliverTypeName = in.readString();
+        deliverType = in.readInt();
+        deliverAddress = in.readString();
+        deliverCity = in.readInt();
+        deliverDistricts = in.readInt();
+        receiveName = in.readString();
+        receiveMobile = in.readString();
+        receivePhone = in.readString();
+        deliverStatus = in.readInt();
+    }
+
     /**
      * Rebuilds instances from a Parcel, and Android finds it through this exact public static
      * field name CREATOR.
@@ -104,22 +135,7 @@
 
         @Override
         public FlightOrderContactor createFromParcel(Parcel source) {
-            // Starts from an empty instance and reads the fields in the same sequence
-            // writeToParcel wrote them. Reading even one out of order, for example deliverType
-            // before deliverTypeName, misaligns every value after it.
-            FlightOrderContactor contactModel = new FlightOrderContactor();
-            contactModel.contactName = source.readString();
-            contactModel.ContactMobile = source.readString();
-            contactModel.deliverTypeName = source.readString();
-            contactModel.deliverType = source.readInt();
-            contactModel.deliverAddress = source.readString();
-            contactModel.deliverCity = source.readInt();
-            contactModel.deliverDistricts = source.readInt();
-            contactModel.receiveName = source.readString();
-            contactModel.receiveMobile = source.readString();
-            contactModel.receivePhone = source.readString();
-            contactModel.deliverStatus = source.readInt();
-            return contactModel;
+            return new FlightOrderContactor(source);
         }
     };
 
@@ -131,7 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in createFromParcel.
+        // Any field added here needs a matching read at the same position in the Parcel
+        // constructor.
         dest.writeString(contactName);
         dest.writeString(ContactMobile);
         dest.writeString(deliverTypeName);
@@ -144,4 +161,58 @@
         dest.writeString(receivePhone);
         dest.writeInt(deliverStatus);
     }
+
+    /**
+     * Name of the person who actually receives the delivery: receiveName when it has text,
+     * otherwise contactName. Returns the trimmed value, or null when both are empty.
+     */
+    public String getResolvedReceiverName() {
+        if (hasText(receiveName)) {
+            return receiveName.trim();
+        }
+        return trimmedOrNull(contactName);
+    }
+
+    /**
+     * Number to reach the receiver: receiveMobile, then receivePhone, then ContactMobile,
+     * taking the first that has text. Returns the trimmed value, or null when all are empty.
+     */
+    public String getResolvedReceiverPhone() {
+        if (hasText(receiveMobile)) {
+            return receiveMobile.trim();
+        }
+        if (hasText(receivePhone)) {
+            return receivePhone.trim();
+        }
+        return trimmedOrNull(ContactMobile);
+    }
+
+    /**
+     * True when the resolved receiver is the contact person, by both name and number.
+     */
+    public boolean isContactReceiving() {
+        return equalsText(getResolvedReceiverName(), contactName)
+                && equalsText(getResolvedReceiverPhone(), ContactMobile);
+    }
+
+    /**
+     * True when the order carries a non-blank delivery address.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasText(deliverAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static boolean equalsText(String first, String second) {
+        String a = trimmedOrNull(first);
+        String b = trimmedOrNull(second);
+        return a == null ? b == null : a.equals(b);
+    }
 }
